The clear-cache row in settings only empties the image caches. Every update download is saved as a new, time-stamped installer package in the update directory, and nothing ever removes these packages. Old installers, including files from failed or cancelled downloads, pile up and waste storage. Users should be able to reclaim this space with the same clear-cache row. The confirmation should say how much space was freed when packages were removed. A package that is still downloading must not be deleted while it is being written.

Today the tv_clear branch of onClick calls clearDiskCache and clearMemoryCache on the shared ImageLoader and then shows the fixed toast "已清理缓存". That is the whole of what "clear cache" means on this screen. Meanwhile downloadNewVersion builds its target path from ProjectConfig.DIR_UPDATE, File.separator and a timestamp formatted as yyyyMMddHHmmss with an ".apk" suffix. Its own comment says each download gets a new file rather than reusing an old name.

That naming choice is what causes the gap. Because the name changes every second, no later download ever overwrites an earlier file. The resume flag passed to http.download can never pick up an old partial file either, since the next attempt uses a different name. A successful download is handed to installApk and left in place, because the installer needs it. A download that fails or is cancelled leaves its partial file behind. The only deletion in the whole flow is the one after a failed hasSameSignature check. So the update directory only grows, and the user has no control in the app to shrink it.

The clear-cache row is the natural place to fix this. It already exists, users already read it as "free some space", and it needs no new screen or setting. I want it to delete the leftover .apk files in the update directory after the image caches are cleared. The toast should then name the freed space when something was actually deleted. When nothing was deleted it should keep the exact current text, so a user with no leftover packages sees the same confirmation as before.

Another option is to delete old packages at the start of each new download, inside downloadNewVersion. I am not doing that. It only helps users who download again, and it would tie a cleanup policy to the update flow, which already carries the signature check and the cancel handling. It would also not reclaim space from a package that was installed long ago. Putting the cleanup behind the clear-cache row keeps it explicit and user-driven.

The one real hazard is deleting the file that a running download is still writing to. If the user starts an optional update, cancels nothing, backs out to this row and taps it, the cleanup must skip that file. So I need to know which file is in flight. I will compute the target File once in downloadNewVersion as a final local, apkFile. I will pass its getPath to http.download instead of rebuilding the string inline, and record it in a field, downloadingApk. I use getPath rather than getAbsolutePath so the path handed to the library stays the same string as today. The only difference is that File collapses a doubled separator, which names the same file.

I make that field static. A cancelable download keeps running in the library after this activity is finished and reopened in the same process. A fresh instance of the screen must still know that the file is busy. After a process death the field is null again, and that is correct, because nothing can still be writing the file then.

The field is cleared in a small helper, finishDownloading. It clears downloadingApk only when that field still equals the given file, so a late callback from an older download cannot wipe the record of a newer one. The helper is called at the top of the download's onSuccess, in onFailure, and in the dialog's cancel listener right after handler.cancel(). The library callbacks and the dialog listener probably all run on the main thread, like onClick, so no synchronisation is needed. A double call, for example a cancel followed by a failure callback, is harmless because the second call finds the field already null or pointing elsewhere.

The cleanup itself goes in clearUpdatePackages, which returns the number of bytes it freed. It lists new File(ProjectConfig.DIR_UPDATE). A null array covers a missing directory and an I/O error, and in that case it returns 0. Otherwise it looks at regular files whose lower-cased name, using Locale.US so the result does not depend on the device language, ends with ".apk". It skips the file whose absolute path equals that of downloadingApk. It reads each remaining file's length before deleting it, and counts that length only if delete returns true, so files it cannot remove do not inflate the number. Non-.apk files and subdirectories are left alone. The directory may be shared with other data, and I only want to touch what this screen writes there.

For the message I use android.text.format.Formatter.formatFileSize with the activity as context. It produces a localised, human-readable size without any formatting code of my own. The toast becomes "已清理缓存，释放" followed by that size when freed is above zero, and stays "已清理缓存" otherwise. This needs two imports, Formatter and java.util.Locale.

Two examples. First, the update directory holds one earlier installer of 2,048,000 bytes, and no download is running. Today tapping the row clears the image caches, shows "已清理缓存", and the installer stays on disk. With the new lines the same tap clears the image caches, deletes that file, gets 2,048,000 from clearUpdatePackages, and shows "已清理缓存，释放" plus the formatted size of roughly two megabytes. Second, a download is writing to a file named 20240101120000.apk while an older 20231231090000.apk also sits in the directory. The older file is deleted and counted. The in-flight file matches downloadingApk, is skipped, and finishes downloading and installing normally.

Cancellation has one detail. After handler.cancel(), the library's worker thread may write a last chunk before it stops. Releasing the file at that moment means a very quick clear could unlink it while the worker still holds it open. On Android's filesystem that only frees the name, the worker's writes go to an unlinked inode, and nothing is installed from a cancelled download anyway, so I accept it. A successfully downloaded package is released in onSuccess. After that it is an ordinary leftover that the next clear may remove, which is fine once the installer has been launched.

Some comments now need correcting. The class header says the screen clears "the image caches" and should now mention the update packages. The tv_clear comment must describe the new deletion and the conditional toast. The comment on the file name in downloadNewVersion should say the files stay until the clear-cache row removes them, except the one that is still downloading. The cancel-listener comment should say that cancelling also releases the partial file. New methods and the field get short javadoc in the file's English style.

Nothing in the public surface changes. The constructor, findIds, initViews and installApk keep their signatures. The version request, the download URL, the file naming, the signature check and every other toast stay as they are. Callers elsewhere start this screen by class and a test opens it, and both keep working unchanged. A test should pin down the following. With a temporary update directory holding one .apk and one non-.apk file, clearUpdatePackages deletes only the .apk and returns its length. A file set as downloadingApk survives and is not counted. A missing directory yields 0 and therefore the unchanged "已清理缓存" toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose five rows open the password screen, check for a newer app version, open
- * the feedback screen, clear the image caches, or log out after a confirmation. initViews loads
+ * the feedback screen, clear the image caches together with the update packages left in the
+ * update directory, or log out after a confirmation. initViews loads
  * the stored user and the installed version name, and checkUpdate later sends both to the version
  * endpoint. When an update is reported, a dialog leads to downloadNewVersion. That method saves an
  * .apk under a timestamped name in the update directory, checks it with hasSameSignature, and only
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -59,6 +62,12 @@
      * ids directly, so a stored user must exist before the version row is tapped.
      */
     private UserBean.Data user;
+    /**
+     * Package file the running update download writes to, or null when none is running. It is
+     * static so that a later instance of this screen in the same process still skips that file
+     * when clearing the cache.
+     */
+    private static File downloadingApk;
     private TextView tv_change_password;
     private TextView tv_version;
     private TextView tv_suggest;
@@ -121,11 +130,17 @@
                 startActivity(SuggestActivity.class);
                 break;
             case R.id.tv_clear:
-                // Clears both the disk and the memory cache of the shared ImageLoader instance
-                // before confirming with a toast.
+                // Clears both the disk and the memory cache of the shared ImageLoader instance,
+                // then deletes the update packages left by earlier downloads before confirming
+                // with a toast that names the freed space when any package was removed.
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                showToast("已清理缓存");
+                long freed = clearUpdatePackages();
+                if (freed > 0) {
+                    showToast("已清理缓存，释放" + Formatter.formatFileSize(this, freed));
+                } else {
+                    showToast("已清理缓存");
+                }
                 break;
             case R.id.tv_quit:
                 DialogUtil.getAlertDialog(this, null,
@@ -230,10 +245,12 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         HttpUtils http = new HttpUtils();
         // The file name is the current time formatted to the second, so each download gets a new
-        // .apk file rather than reusing an old name.
-        final HttpHandler handler = http.download(downUrl,
-                ProjectConfig.DIR_UPDATE + File.separator
-                        + DateUtil.dateToStr(new Date(), "yyyyMMddHHmmss") + ".apk",
+        // .apk file rather than reusing an old name. Such files stay in the update directory
+        // until the clear-cache row removes them; the one recorded in downloadingApk is skipped.
+        final File apkFile = new File(ProjectConfig.DIR_UPDATE + File.separator
+                + DateUtil.dateToStr(new Date(), "yyyyMMddHHmmss") + ".apk");
+        downloadingApk = apkFile;
+        final HttpHandler handler = http.download(downUrl, apkFile.getPath(),
                 true, false, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
@@ -253,6 +270,7 @@
 
                     @Override
                     public void onSuccess(final ResponseInfo<File> responseInfo) {
+                        finishDownloading(apkFile);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -271,6 +289,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The partial file is no longer being written, so a later cache clear may
+                        // remove it.
+                        finishDownloading(apkFile);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -278,13 +299,52 @@
                     }
                 });
         // Registered after the download has started; cancelling the progress dialog cancels the
-        // returned HttpHandler. This only happens when the dialog was created cancelable.
+        // returned HttpHandler and releases the partial file for the next cache clear. This only
+        // happens when the dialog was created cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 handler.cancel();
+                finishDownloading(apkFile);
             }
         });
+    }
+
+    /**
+     * Forgets file as the running download, but only if it is still the one recorded, so a late
+     * callback from an older download cannot clear the record of a newer one.
+     */
+    private static void finishDownloading(File file) {
+        if (file.equals(downloadingApk)) {
+            downloadingApk = null;
+        }
+    }
+
+    /**
+     * Deletes the .apk files left in the update directory by earlier downloads and returns the
+     * number of bytes freed. The package that is still being downloaded is skipped, other files
+     * and directories are left alone, and files that cannot be deleted are not counted.
+     */
+    private long clearUpdatePackages() {
+        File[] files = new File(ProjectConfig.DIR_UPDATE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                continue;
+            }
+            if (downloadingApk != null
+                    && file.getAbsolutePath().equals(downloadingApk.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
